The example run lists every GL call only for the first portrait frame. For the second portrait frame, the landscape frame and the hidden and shown-again frames it prints nothing but the quad counts and quads. When one of those later frames draws something unexpected, there is no way to see the calls behind it without changing the code. The reverse case also comes up: when only the quads matter, the first frame's long call listing is noise.

I want the EXAMPLE_CALLS environment variable to choose the listing: first (today's behaviour and the default), every or none. A misspelt value should stop the run instead of being ignored.

Today the choice of which frames list their GL calls is fixed in wallpaper(). The first frames call passes true and its title carries the suffix "(all GL calls)". Every later call passes false. With true, frames walks RecordingGL.CALLS.subList(from, size) and prints each call. With false it skips that loop, so nothing shows which calls produced the quads that Drawn.since(from) reads back. The landscape frame and the shown-again frame are where the renderer's state changes, yet those are among the frames whose calls stay hidden.

The obvious fix inside the code would be to flip the literal booleans. That means editing the file each time, and the run is started from the README's start command, not from an IDE. An option read at run time fits better.

A system property looks like the natural choice. However, Robolectric runs inside the test task, and Gradle probably forks a separate JVM for it. A -D given on the command line then does not reach that JVM unless the build forwards it. An environment variable is inherited by the forked worker without any build change, so I read EXAMPLE_CALLS with System.getenv.

When the variable is unset or empty, the option is "first". That keeps the default output identical to today. The other accepted values are "every" and "none". Anything else throws an IllegalArgumentException whose message names the variable, the allowed values and the bad value. A silent fallback would print the default listing and look as if the option had worked. I read the option at the top of run(), before either launcher press, so a typo stops the run before any output appears. The value is then passed to wallpaper(calls).

Inside wallpaper() two booleans replace the literals. firstCalls is true unless the option is "none". laterCalls is true only for "every". The first frame takes firstCalls, and the other four frames take laterCalls.

The "(all GL calls)" marker now belongs to the listing, not to one particular title. I drop it from the first frame's title and let frames append it whenever allCalls is true. For the default case the heading stays "portrait 1080x1920, first frame (all GL calls):". With "every", the later headings also carry the marker, for example "landscape 1920x1080 (all GL calls):". With "none" the first heading becomes "portrait 1080x1920, first frame:" and no calls are listed at all. In every case the quad counts and quads are printed as before, since that part of frames does not depend on allCalls.

Two example runs make this concrete. With EXAMPLE_CALLS unset, both the current code and the new code list the first frame's calls and only quads for the other four frames. With EXAMPLE_CALLS=every, the current code ignores the variable and prints the same thing. The new code prints a call listing under all five headings. Each listing still starts at the size taken before that frame's render, so no frame repeats an earlier frame's calls. With EXAMPLE_CALLS=al, the current code runs normally. The new code fails at once with "EXAMPLE_CALLS must be first, every or none, not 'al'".

The pieces other tests use stay as they are: launcherIntent(), statusCheckPending() and their results. The new constant and the parsing method are private, so nothing outside this class depends on them. The lifecycle order, the surface sizes and the titles apart from the moved suffix do not change. The class comment gains a sentence describing the variable. Test coverage is awkward here because Java cannot set environment variables for the running process, so parsing is best checked by running the example with each value. The points to confirm are that the default output matches today's, that "every" lists calls under all five headings, and that a bad value throws before the launcher prints anything.

@@ -4,7 +4,8 @@
  * started and whether the activity is finishing. wallpaper drives LiveWallpaper's engine through
  * its lifecycle callbacks and, after each step, frames asks for one render and prints the quads
  * that Drawn reads back. RecordingGL.CALLS only ever grows, so each frame reads from the size
- * taken before its render.
+ * taken before its render. The EXAMPLE_CALLS environment variable picks which frames also list
+ * every GL call they made: first (the default, only the first frame), every or none.
  */
 package com.jaldavan.zaca.w;
 
@@ -41,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Environment variable naming the frames that list every GL call: first, every or none. */
+    private static final String CALLS_VARIABLE = "EXAMPLE_CALLS";
+
     @Test
     public void run() {
+        // Read before anything runs, so that a misspelt value stops the run at once.
+        String calls = callsOption();
         // Each press gets a freshly built activity, since pressing either button finishes the one
         // it is on.
         launcher(R.id.button_setting);
         launcher(R.id.button_cancel);
-        wallpaper();
+        wallpaper(calls);
     }
 
     /** The launcher's intent, resolved through the manifest. */
@@ -80,7 +86,7 @@
                 + "; finishing " + activity.isFinishing());
     }
 
-    private static void wallpaper() {
+    private static void wallpaper(String calls) {
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         OpenGLWallpaperService.GLEngine glEngine = (OpenGLWallpaperService.GLEngine) engine;
@@ -92,15 +98,19 @@
         // view.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
-        frames(glEngine, "portrait 1080x1920, first frame (all GL calls)", true);
-        frames(glEngine, "portrait, second frame", false);
+        // first lists the calls of the first frame only, every those of each frame, none of no
+        // frame.
+        boolean firstCalls = !calls.equals("none");
+        boolean laterCalls = calls.equals("every");
+        frames(glEngine, "portrait 1080x1920, first frame", firstCalls);
+        frames(glEngine, "portrait, second frame", laterCalls);
         // Swapping width and height turns the same surface to landscape before the next frame.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
-        frames(glEngine, "landscape 1920x1080", false);
+        frames(glEngine, "landscape 1920x1080", laterCalls);
         engine.onVisibilityChanged(false);
-        frames(glEngine, "hidden", false);
+        frames(glEngine, "hidden", laterCalls);
         engine.onVisibilityChanged(true);
-        frames(glEngine, "shown again", false);
+        frames(glEngine, "shown again", laterCalls);
         // Printed before and after destroy to show whether the repeating status check is still
         // scheduled.
         System.out.println("  status check pending before destroy: " + statusCheckPending());
@@ -113,7 +123,8 @@
         // back.
         int from = RecordingGL.CALLS.size();
         engine.requestRender();
-        System.out.println("  " + title + ":");
+        // Frames that list their calls say so in the heading.
+        System.out.println("  " + title + (allCalls ? " (all GL calls)" : "") + ":");
         if (allCalls) {
             // A view of just the calls this render added.
             for (RecordingGL.Call call : RecordingGL.CALLS.subList(from, RecordingGL.CALLS.size())) {
@@ -127,6 +138,21 @@
         }
     }
 
+    /**
+     * The frames that list every GL call, read from EXAMPLE_CALLS: first when it is unset or empty,
+     * otherwise first, every or none. Any other value throws rather than falling back to first.
+     */
+    private static String callsOption() {
+        String value = System.getenv(CALLS_VARIABLE);
+        if (value == null || value.isEmpty()) {
+            return "first";
+        }
+        if (!value.equals("first") && !value.equals("every") && !value.equals("none")) {
+            throw new IllegalArgumentException(CALLS_VARIABLE + " must be first, every or none, not '" + value + "'");
+        }
+        return value;
+    }
+
     /** Whether the main looper still holds a task: the wallpaper's repeating status check. */
     public static boolean statusCheckPending() {
         // A zero duration from getNextScheduledTaskTime means that no task is queued on the main
